Butterfly wings keep exactly the same tint at every point of the flap. A wing lying flat and a wing folded nearly shut show identical colors, so the beat is readable only from the outline and the butterfly looks like a flat cutout. The colored layers should dim gently and smoothly as the wings close and return to full brightness as they open. Both wings should match at all times, and both drawing paths should behave alike. Fully open wings must look as they do today, and the black base layer and opacity should not change.

Each wing is a stack of textured layers. The first is drawn with zero for red, green and blue, and the six after it take their color from a row of the entity's colors divided by 255. Nothing in those calls depends on how far the wing has turned. The angle reaches the pose through the rotation, but never the color, so a wing at 0 degrees and a wing at 85 degrees are handed the very same tint. That is the whole cause of the cutout look.

What I want is a brightness factor derived from the flap angle and applied to the tinted layers. The wing quad turns about Z, and the cosine of that turn says how flat the wing lies in the butterfly's own frame. It is 1 when the wing is spread level and 0 when it stands upright. I take the absolute value and map it onto a range from 0.6 to 1, so a folded wing is clearly dimmer yet keeps its hue.

The floor matters. With a plain cosine, the tint would go to black at 90 degrees and merge with the base layer, wiping out the pattern just when the wings meet. With 0.6 the six colors remain distinct. The number is a matter of taste, so I give it a name and a comment instead of burying it in the formula, which leaves one spot to adjust if it looks too strong or too weak in the game.

The two wings have to agree. In the entity-based path the second wing is reached by turning a further 180 minus twice the angle, which leaves it at 180 minus the angle. The cosine of that is the negative of the first wing's cosine, so the absolute values are equal and a single factor serves both. Computing it once per butterfly is therefore not a shortcut that loses anything. The state-based path probably places its wings in the same mirrored way, which I should confirm while I am there.

Taking 60 degrees and a red value of 200 as an example, the present lines pass 200/255, about 0.784, to the tinted layer. With the factor, the cosine is 0.5, the shade is 0.6 plus 0.4 times 0.5, or 0.8, and the layer receives about 0.627. The mirrored wing sits at 120 degrees, where the cosine is -0.5, and gets the same 0.627.

At 0 degrees the shade is 1 and the same red value still gives 200/255, so open wings look as they do now. I multiply the channel by the shade first and divide by 255 afterwards, which makes the flat case the very same division as today and not merely a close one. At 90 degrees the shade is 0.6 and the channel falls to about 0.471, the darkest that value can get.

I considered dimming through alpha, since each call already carries one. That would be wrong for this purpose: lowering alpha would let whatever lies behind a layer show through, and with several layers stacked the result would depend on how they blend. Fading color leaves alpha at 1 everywhere and means the same thing for every layer.

I also considered real lighting taken from the world orientation of the wing. It would need yaw and pitch as well, and the two wings would then differ whenever the butterfly tilts. It would also make brightness shift as the insect turns, which is a different effect from showing the beat. Staying in the butterfly's own frame ties the change in tone to the flap and nothing else.

The factor has to come from the interpolated angle, not the raw tick value, or the tone would step once per tick while the wing moves smoothly. During extraction the interpolated angle is already stored on the state, so I derive the shade right after it and keep it next to the other captured values. The submit side then depends only on the snapshot, as it already does for colors. In the entity-based path the local interpolated angle, which also drives the mirroring rotation, is the natural source.

I give the state's shade a starting value of 1. A fresh float field would be zero, and a state drawn before being filled would then have all its tinted layers black. Extraction probably always runs first, but a neutral default costs nothing and says plainly what the value means.

The header describes the entity-based code as a second path, and I want the two to look the same. That argues for one function that turns an angle into a shade and one small function that turns a channel and a shade into a vertex color, both used by each path. Otherwise the formula would be written out eighteen times per path, and a later tweak could easily miss one. The base layer keeps its literal zeros, since multiplying black by anything changes nothing.

Edge cases in the angle are mild. Cosine is even, so a wing that dips to -30 degrees is shaded like one raised to 30. Past 90 degrees the absolute value brightens the wing again, which is right because it is opening towards the other side. Angles beyond a full turn also work without any normalization, unlike yaw, which needs its own care around the seam. For finite input the result always stays between 0.6 and 1, so a channel that is in range today cannot leave it.

The outside surface barely moves. The client registers this renderer through its constructor and an existing test checks that the dispatcher returns this class for a butterfly; neither is touched. The wing-drawing method that gains a parameter is private. The angle-to-shade function is public and static, in line with the yaw helper beside it, so that it can be checked without a running client. The comments that describe the color scaling have to mention the shade too, because the old wording would no longer be complete.

A test should pin the shade at 0, 60 and 90 degrees as 1, 0.8 and 0.6 within a small tolerance, and should check that an angle and 180 minus that angle give equal results for several values, negative ones included. Another useful check extracts a state halfway between two ticks and compares its shade with the one for the interpolated angle. Whether 0.6 is pleasing against the actual textures is something only a look in the game can settle.

@@ -6,7 +6,9 @@
  * geometry through the SubmitNodeCollector. The render method and the entity-based drawWing and
  * drawTexture overloads form a second path that reads the entity directly and writes into the
  * client's shared buffer source. Both paths draw only for the caster unless the config flag makes
- * the effect visible to others.
+ * the effect visible to others. In both paths the tinted layers dim as the wings fold together, by
+ * a shade derived from the interpolated wing angle, so the flap is readable from the colors and not
+ * only from the outline.
  */
 package pelbelia.mahoutsukai.render.entity;
 
@@ -51,7 +53,19 @@
     private static final RenderType b6 = MahoujinRenderType.createBuiltInTextMahoujinRenderType(BUILTIN_TEXT_SCOPE, butterfly6, 0,  true);
     private static final RenderType b7 = MahoujinRenderType.createBuiltInTextMahoujinRenderType(BUILTIN_TEXT_SCOPE, butterfly7, 0,  true);
 
+    /**
+     * Brightness of the tinted layers when the wings stand upright, at a wing angle of 90. Wings
+     * lying flat are drawn at full brightness. The value stays well above zero so that the tinted
+     * layers do not merge with the black base layer when the wings are folded.
+     */
+    private static final float FOLDED_WING_SHADE = 0.6f;
+
     public static class ButterflyRenderState extends DummyEntityRenderState {
+        /**
+         * Brightness factor for the tinted layers, from FOLDED_WING_SHADE up to 1. It is shared by
+         * both wings, because they mirror each other.
+         */
+        public float wingShade = 1f;
         public boolean visible;
         public float angle;
         public float size;
@@ -83,6 +97,9 @@
         // Linear interpolation between ticks, for example prevangle 10, angle 30 and partialTicks
         // 0.25 give 15.
         state.angle = entity.prevangle + partialTicks * (entity.angle - entity.prevangle);
+        // Derived from the interpolated angle, so the brightness moves as smoothly as the wing and
+        // does not step once per tick.
+        state.wingShade = calcWingShade(state.angle);
         state.size = entity.getSize();
         // Yaw goes through calcPartialYaw so a turn across the 0/360 seam takes the short arc.
         // Pitch is taken from the current tick without interpolation.
@@ -140,10 +157,13 @@
             RenderUtils.rotateQ(entityIn.xRot, 1, 0, 0, matrix);
             RenderUtils.rotateQ(angle, 0, 0, 1, matrix); // Right wing
 
-            drawWing(entityIn,matrix, 0.f);
+            // The second wing ends up at 180 - angle, which has the same shade as angle, so one
+            // value serves both.
+            float shade = calcWingShade(angle);
+            drawWing(entityIn,matrix, 0.f, shade);
             RenderUtils.rotateQ(180 - 2 * angle, 0, 0, 1, matrix);
 
-            drawWing(entityIn,matrix, 0.f);
+            drawWing(entityIn,matrix, 0.f, shade);
             matrix.popPose();
         }
     }
@@ -152,17 +172,18 @@
      * The entity-based twin of the static drawWing. Each call writes straight into the client's
      * buffer source instead of queuing through a collector.
      */
-    private void drawWing(ButterflyEntity e, PoseStack matrix, float m){
-
-        // The base layer is drawn black and opaque. The tinted layers after it use the entity's
-        // colors scaled from 0 to 255 down to 0 to 1.
+    private void drawWing(ButterflyEntity e, PoseStack matrix, float m, float shade){
+
+        // The base layer is drawn black and opaque, so the shade does not apply to it. The tinted
+        // layers after it use the entity's colors scaled from 0 to 255 down to 0 to 1 and dimmed
+        // by the shade. Their alpha stays at 1.
         drawTexture(0.f * m, matrix,0.f, 0.f,0.f, 1.f, b1);
-        drawTexture(0.001f * m, matrix,e.colors[0][0]/255f, e.colors[0][1]/255f, e.colors[0][2]/255f, 1.f, b2);
-        drawTexture(0.001f * m, matrix,e.colors[1][0]/255f, e.colors[1][1]/255f, e.colors[1][2]/255f, 1.f, b3);
-        drawTexture(0.001f * m, matrix,e.colors[2][0]/255f, e.colors[2][1]/255f, e.colors[2][2]/255f, 1.f, b4);
-        drawTexture(0.001f * m, matrix,e.colors[3][0]/255f, e.colors[3][1]/255f, e.colors[3][2]/255f, 1.f, b5);
-        drawTexture(0.001f * m, matrix,e.colors[4][0]/255f, e.colors[4][1]/255f, e.colors[4][2]/255f, 1.f, b6);
-        drawTexture(0.001f * m, matrix,e.colors[5][0]/255f, e.colors[5][1]/255f, e.colors[5][2]/255f, 1.f, b7);
+        drawTexture(0.001f * m, matrix,tint(e.colors[0][0], shade), tint(e.colors[0][1], shade), tint(e.colors[0][2], shade), 1.f, b2);
+        drawTexture(0.001f * m, matrix,tint(e.colors[1][0], shade), tint(e.colors[1][1], shade), tint(e.colors[1][2], shade), 1.f, b3);
+        drawTexture(0.001f * m, matrix,tint(e.colors[2][0], shade), tint(e.colors[2][1], shade), tint(e.colors[2][2], shade), 1.f, b4);
+        drawTexture(0.001f * m, matrix,tint(e.colors[3][0], shade), tint(e.colors[3][1], shade), tint(e.colors[3][2], shade), 1.f, b5);
+        drawTexture(0.001f * m, matrix,tint(e.colors[4][0], shade), tint(e.colors[4][1], shade), tint(e.colors[4][2], shade), 1.f, b6);
+        drawTexture(0.001f * m, matrix,tint(e.colors[5][0], shade), tint(e.colors[5][1], shade), tint(e.colors[5][2], shade), 1.f, b7);
     }
 
     // Legacy
@@ -186,15 +207,16 @@
     }
 
     private static void drawWing(ButterflyRenderState state, PoseStack matrix, SubmitNodeCollector submitNodeCollector, float m) {
-        // Same layer order and color scaling as the legacy drawWing, but it reads from the render
-        // state snapshot.
+        // Same layer order, color scaling and shading as the legacy drawWing, but the colors and
+        // the shade are read from the render state snapshot.
+        float shade = state.wingShade;
         drawTexture(0.f * m, matrix, submitNodeCollector, 0.f, 0.f,0.f, 1.f, b1);
-        drawTexture(0.001f * m, matrix, submitNodeCollector, state.colors[0][0]/255f, state.colors[0][1]/255f, state.colors[0][2]/255f, 1.f, b2);
-        drawTexture(0.001f * m, matrix, submitNodeCollector, state.colors[1][0]/255f, state.colors[1][1]/255f, state.colors[1][2]/255f, 1.f, b3);
-        drawTexture(0.001f * m, matrix, submitNodeCollector, state.colors[2][0]/255f, state.colors[2][1]/255f, state.colors[2][2]/255f, 1.f, b4);
-        drawTexture(0.001f * m, matrix, submitNodeCollector, state.colors[3][0]/255f, state.colors[3][1]/255f, state.colors[3][2]/255f, 1.f, b5);
-        drawTexture(0.001f * m, matrix, submitNodeCollector, state.colors[4][0]/255f, state.colors[4][1]/255f, state.colors[4][2]/255f, 1.f, b6);
-        drawTexture(0.001f * m, matrix, submitNodeCollector, state.colors[5][0]/255f, state.colors[5][1]/255f, state.colors[5][2]/255f, 1.f, b7);
+        drawTexture(0.001f * m, matrix, submitNodeCollector, tint(state.colors[0][0], shade), tint(state.colors[0][1], shade), tint(state.colors[0][2], shade), 1.f, b2);
+        drawTexture(0.001f * m, matrix, submitNodeCollector, tint(state.colors[1][0], shade), tint(state.colors[1][1], shade), tint(state.colors[1][2], shade), 1.f, b3);
+        drawTexture(0.001f * m, matrix, submitNodeCollector, tint(state.colors[2][0], shade), tint(state.colors[2][1], shade), tint(state.colors[2][2], shade), 1.f, b4);
+        drawTexture(0.001f * m, matrix, submitNodeCollector, tint(state.colors[3][0], shade), tint(state.colors[3][1], shade), tint(state.colors[3][2], shade), 1.f, b5);
+        drawTexture(0.001f * m, matrix, submitNodeCollector, tint(state.colors[4][0], shade), tint(state.colors[4][1], shade), tint(state.colors[4][2], shade), 1.f, b6);
+        drawTexture(0.001f * m, matrix, submitNodeCollector, tint(state.colors[5][0], shade), tint(state.colors[5][1], shade), tint(state.colors[5][2], shade), 1.f, b7);
     }
 
     private static void drawTexture(float cy, PoseStack matrix, SubmitNodeCollector submitNodeCollector, float r, float g, float b, float a, RenderType type){
@@ -210,6 +232,22 @@
             bb.addVertex(positionMatrix,1.f, cy, 1.f).setColor(r,g,b,a).setUv(0.f, 0.f).setUv2(lightmapX,lightmapY);
             bb.addVertex(positionMatrix,1.f, cy, 0.f).setColor(r,g,b,a).setUv(0.f, 1.f).setUv2(lightmapX,lightmapY);
         });
+    }
+
+    // Scales a 0 to 255 color channel down to 0 to 1 and dims it. A shade of 1 gives channel / 255.
+    private static float tint(float channel, float shade){
+        return shade * channel / 255f;
+    }
+
+    /**
+     * Brightness of the tinted layers for a wing angle in degrees: 1 for a wing lying flat, falling
+     * to FOLDED_WING_SHADE for one standing upright.
+     */
+    public static float calcWingShade(float angle){
+        // The absolute value gives angle and 180 - angle the same shade, so mirrored wings match.
+        // For angle 60 the cosine is 0.5 and the shade 0.8, and for angle 120 it is 0.8 as well.
+        float flatness = (float) Math.abs(Math.cos(Math.toRadians(angle)));
+        return FOLDED_WING_SHADE + (1f - FOLDED_WING_SHADE) * flatness;
     }
 
     // Normalizes both yaws into [0, 360] and interpolates across the shorter arc.
